On the deals screen, once a sort has been applied there is no way back to the order the deals arrived in, short of leaving the screen and opening it again. That original order is often the most useful one, since it is the order the deals were published in. Each sort also leaves ad slots in the list that stay there. Users should be able to long-press the sort button to get the loaded order back, with no ad slots. The next sort should then ask for an option again, and a short message should confirm the restore.

When the loader finishes, processFinish puts the list it receives straight into a new recycler_adapter. That list, arrayList, is a final parameter captured by the sort dialog's listeners. Each sort branch filters out the ad slots with filter_list, sorts what remains, then clears arrayList and refills it with add_ads_list(without_ads). The reordering therefore happens in place on the same list object, and the loader's order is gone after the first sort. Nothing in the activity keeps a copy of it, so no later action can bring it back.

To restore that order I need a snapshot taken before any sort can touch the list. The only safe moment is at the top of processFinish, before the adapter is built and before the sort listener exists. A plain new ArrayList<>(arrayList) copies the references, which is enough. The sorts never change the entries themselves, only their positions and the ad objects between them. I keep the copy in a field, loaded_order, next to recycler_adapter1, and I extend the comment there: ad slots now also disappear when the original order comes back.

For the trigger, the sort dialog itself is the obvious place, but its layout has exactly three options (alphabatical, price, timeleft), and the choice values 1 to 3 are tied to them. Adding a fourth option means changing the layout, which is outside this class. A long press on the sort button needs no new view. It also sits next to the action it undoes. Returning true from onLongClick consumes the gesture, so the ordinary click that opens the dialog does not fire as well.

The restore follows the same pattern the sort branches already use. It clears arrayList, adds everything from loaded_order, and sets a fresh recycler_adapter with android.R.layout.simple_list_item_1 so every row is rebound. Because it refills arrayList rather than replacing it, the captured reference used by the sort listeners stays valid. The next sort then starts from the loaded order, and filter_list sees a list without ad slots. That matters. filter_list drops every fifth index after 0, so on a clean list it would throw away real entries. Today it gets a list with ad slots on every sort except the first, and that must remain so. Let me check this. A sort after a restore gets the loaded list of n entries. filter_list on it drops indices 5, 10 and so on, which are real apps. Hmm, that is a problem, but it already exists today for the very first sort, which also runs on the unpadded loader list. So the restore does not make it worse: the first sort after a restore behaves exactly like the first sort after loading. I keep that behaviour as it is and do not widen the change.

The restore also sets choice back to 0. The field survives between dialogs, while each dialog is inflated fresh with no radio button checked. Without the reset, pressing Apply right after a restore would silently re-sort using the old option. With choice at 0 the existing toast asks the user to pick an option, which fits a reset. The comment on that else branch says the toast shows "only while choice is still 0". That is no longer exact, because choice can return to 0, so I reword it to cover both cases.

One edge case is a long press when nothing has been reordered. I compare arrayList with loaded_order using equals. If the list holds ad slots, it holds an entry that loaded_order lacks. If a sort on a short list left no ad slots but changed the order, the elements differ by position. Either way the comparison is false and the restore runs. If they are equal, the list already shows the loaded order. I show a short toast saying so and skip the adapter swap. This holds whether or not data_model overrides equals, since the same instances sit in both lists.

Example with seven entries arriving as G, F, E, D, C, B, A. Today an alphabetical sort drops B, which sits at index 5, and shows A, C, D, E, F, then the Math Puzzles PRO ad entry, then G: seven rows. From there the only ways to a different order are the other two sorts, each keeping its ad slot. With the new lines, a long press after that sort shows G, F, E, D, C, B, A again, seven rows, with an "Original order restored" toast. A second long press shows "The list is already in its original order" and changes nothing.

The results line above the list is computed once in processFinish from arrayList before any sort. The restore does not recompute it, and it does not need to, because the restored list is exactly the list it was computed from. The class comment gets one more sentence so that the gesture is documented where the screen is described.

A test should pin down three things. After a sort followed by a long press, the adapter holds the same entries as the loader returned, in the same order, with no ad entry. A long press with no prior sort leaves the list untouched. Pressing Apply right after a restore, without picking an option, shows the "choose how to sort" toast instead of sorting. The navigation check in MainActivityTest uses only the class name, so it is unaffected.

@@ -28,7 +28,8 @@
 
 /**
  * Same deals screen as list, but on a RecyclerView. An ad entry sits at every fifth position, and
- * sorting moves only the real entries.
+ * sorting moves only the real entries. A long press on the sort button brings back the order the
+ * loader returned, without ad entries.
  */
 public class recycled_list extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -44,6 +45,8 @@
     int choice;
     InterstitialAd mInterstitialAd;
     recycler_adapter recycler_adapter1;
+    // The entries in the order the loader returned them, without ad slots
+    ArrayList<data_model> loaded_order;
 
 
     @Override
@@ -69,7 +72,9 @@
             @Override
             public void processFinish(final ArrayList<data_model> arrayList) {
                 // The recycler shows arrayList exactly as the loader returned it. Ad slots are
-                // inserted only after a sort.
+                // inserted only after a sort and dropped again when the original order is restored.
+                // A copy of that order is kept here, because the sorts reorder arrayList in place.
+                loaded_order = new ArrayList<>(arrayList);
                 recycler_adapter1 = new recycler_adapter(arrayList,activity,android.R.layout.simple_list_item_1);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -87,6 +92,26 @@
                 saving =Math.round(saving);
                 number.setText((String.valueOf(arrayList.size())+" apps  - Saving "+(int)saving+" $"));
                 r = new Random();
+                // A long press on the sort button brings back the order the loader returned, with
+                // no ad slots, and forgets the last picked option.
+                sort.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick( View view ) {
+                        if(arrayList.equals(loaded_order)){
+                            Toast.makeText(getApplicationContext(), "The list is already in its original order", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        // Cleared and refilled like the sorts do, so the listeners keep the same
+                        // list and the next sort starts from the loaded order.
+                        arrayList.clear();
+                        arrayList.addAll(loaded_order);
+                        choice = 0 ;
+                        recycler_adapter1 = new recycler_adapter(arrayList,recycled_list.this,android.R.layout.simple_list_item_1);
+                        recyclerView.setAdapter(recycler_adapter1);
+                        Toast.makeText(getApplicationContext(), "Original order restored", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 sort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick( View view ) {
@@ -203,7 +228,8 @@
                                     trier.dismiss();
 
                                 }else{
-                                    // Shown only while choice is still 0. The dialog stays open.
+                                    // Shown only while choice is 0, before any pick or after the
+                                    // original order was restored. The dialog stays open.
                                     Toast.makeText(getApplicationContext(), "Please make sure you choose how to sort application ! ", Toast.LENGTH_LONG).show();
                                 }
                             }
